The order list tests cover paging in only one shape. Twelve orders load ten rows, one pull-up loads the rest, and returning to the tab drops back to ten. Several list behaviours are never checked:
- pulling up again after the last page has loaded
- a full page with nothing after it
- a third page
- a pull-down refresh after paging, which should start over from page one with the newest order on top
- rows picking up a status that changed on the backend

A paging-counter or stale-row bug would go unnoticed. The tests should cover these cases.

The orders tab is tested through a pull-to-refresh list whose refreshable view is a ListView with a header. Rows are counted with the wrapped adapter's count. Row views start at child 1. Today the only paging test is pagesByTenAndResumeReloadsFirstPage. It creates twelve orders, expects 10 rows, then drags upward on the list's grandparent until the count leaves 10, with at most eight drags. It expects 12. It then leaves and returns to the tab and expects 10 again. Pull-down refresh appears only once, in emptyListThenCancelFromRow, as a raw drag from 20 to 360 on the same grandparent. It checks that a second order shows up.

That leaves the paging logic largely untested. The list probably keeps a page number that advances on each pull-up and resets on reload. It probably appends each page to its data. The common ways this goes wrong are all invisible to the present test:
- A pull-up after the last page could append the last page again, or fetch an empty page and clear the rows.
- A full page of exactly ten could be taken as proof that more exist, with an empty next page handled badly.
- A counter that only ever reaches 2 in tests could stop advancing, so a third page would never load.
- A pull-down could reload page one but leave the counter at its old value, so the next pull-up skips a page or repeats one.
- Resuming the tab has the same risk. The test checks that the count falls back to 10, but not what the next pull-up does.

I also want one check that a pull-down refresh shows fresh data, not just a fresh count. The emptyList test proves the count grows after a new order. A bug that rebuilt rows from cached objects would still pass that. Changing status on the backend and then refreshing shows whether the row text and image follow. The status texts and images are already pinned elsewhere in the file. A waiting order shows 等待交易 with the cancel image. A taken but unrated order shows 等待交易 with the comment image, as the seed order 2 does. A closed order shows 交易关闭 and hides the row image.

The raw drags are the first thing to tidy, because every new case needs them. I will give the test class two gesture helpers.

pullDown first calls setSelection(0) on the list and settles, then drags from 20 to 360 on the pull-to-refresh widget. The scroll to the top matters once a test has paged to the bottom. A pull-to-refresh widget probably only starts a refresh when its list is at the top. Without it, a downward drag after paging would just scroll the rows. In the emptyList test the list is already at the top with one or two rows, so the extra selection should be harmless there. I keep the comment about the grandparent on the helper, where the drag now lives.

pullUp records the current row count. It drags from 300 to 50 until the count changes or a drag limit is reached, then returns the new count. It stops as soon as the count moves, as the old loop did, but it compares against the count it started with rather than the literal 10. The same helper therefore works for a second or third page and for the case where nothing should load.

I raise the drag limit from eight to sixteen. After page two loads, the list probably stays near where page one ended. Reaching the end of twenty rows likely takes more scrolling than reaching the end of ten. When the count must not change, the helper simply runs all sixteen drags, which is what that check wants.

pagesByTenAndResumeReloadsFirstPage is rewritten on top of the helpers. It keeps every existing assertion: 10, then 12 after a pull-up, then 10 after leaving and returning. It adds one more: a pull-up after the return must give 12 again, which pins that resuming also resets the page counter. The order-creation loop there becomes a call to a small addOrders helper. That helper returns the ids in the order they were created, so tests can name the newest order as the last element.

A new test, pagingStopsAtLastPageAndPullDownStartsOver, creates 21 orders for a fresh phone number. It covers the following, in order:
- The first load shows 10 rows. Clicking row 1 must start detail with ids[20], the newest order. This follows the file's rule that newer orders come first and that position 1 is the first order after the header.
- Pull-ups must give 20, then 21, then 21 again. The last value pins that nothing is duplicated or cleared past the end.
- A new order is placed, giving 22. A pull-down must show 10 rows, and row 1 must now carry the new order's id.
- Pull-ups after that must give 20, then 22, since the third page now holds two orders. That shows the counter restarted from one.

The row clicks go through a clickRow helper. It performs the item click on child `position` and returns the orderId extra of the next started activity, using shadowOf on the tab the same way the first test already does. Because child index and position only line up when the list sits at its top, the helper says so. I only call it right after the first load and right after a pull-down, which now scrolls to the top.

A second test, exactlyOnePageLoadsNothingMore, creates exactly 10 orders. It expects 10 rows, and still 10 after a pull-up. This is the boundary where a full page must not lead to a broken or empty second load. I assert nothing about toasts here, because the file gives no text for that case.

A third test, pullDownShowsStatusChangedOnBackend, creates two orders. Both rows start as waiting with the cancel image. It then uses MODIFY_ORDER_STATUS to move the newer order to status 2 and the older to status 1, and pulls down. Row 1 must show 等待交易 with the comment image and a non-visible rating bar, which assertRow already checks. Row 2 must show 交易关闭 with its image GONE. The count stays 2.

Each new test uses a new phone number, 13900000304 to 13900000306, next to the ones already in use. That keeps their orders separate from the other tests. logIn probably creates the account for an unknown number, as it does for 13900000300 to 13900000303.

Two examples make the difference concrete. Take a page counter that is not reset by a pull-down. With 22 orders, the new test pulls up to 21, adds one, and pulls down to 10. The next pull-up would then ask for page 4 and stay at 10, or re-append page 3 and jump to 12. Either way it fails the expected 20. Today no test does a pull-down after paging, so the same bug passes. Second, with exactly 10 orders, a list that treats a page of 10 as "more to come" and replaces its rows with an empty page two would show 0. The new check expects 10. Nothing today builds exactly one full page.

The emptyList test's pull-down becomes a pullDown call. The class comment gains a sentence that the list loads ten orders a page: a pull-up at the bottom appends the next page, while a pull-down at the top or a return to the tab starts over. The drag helpers are instance methods rather than static ones, because they call drag and settle from the base class, whose static-ness I have not relied on.

@@ -4,7 +4,9 @@
  * is the frame's current local activity. Rows are counted through the adapter wrapped behind the
  * pull-to-refresh header, and row views start at child 1 because child 0 is that header. addOrder
  * creates orders for the logged-in user through the backend, MODIFY_ORDER_STATUS moves them
- * between statuses, and detail starts OrderDetailAty directly with an orderId extra.
+ * between statuses, and detail starts OrderDetailAty directly with an orderId extra. The list
+ * loads ten orders a page: a pull-up at the bottom appends the next page, and both a pull-down at
+ * the top and a return to the tab start over from the first page.
  */
 package com.fenbevia.fenbevia.order;
 
@@ -146,8 +148,7 @@
 		assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.tab_order_lv_image).getVisibility());
 
 		addOrder();
-		// The drag targets the pull-to-refresh widget, the list's grandparent.
-		drag((View) lv.getParent().getParent(), 20, 360); // 下拉刷新
+		pullDown(lv); // 下拉刷新
 		assertEquals(2, rows(lv));
 
 		// 回到订单页的刷新在取消对话框打开后才到，新订单排到最前：取消的仍是点的那一单
@@ -167,6 +168,26 @@
 				.getJSONArray("recordList");
 		assertEquals(0, orders.getJSONObject(0).getInt("status")); // 新订单
 		assertEquals(1, orders.getJSONObject(1).getInt("status")); // 点的那一单
+	}
+
+	@Test
+	public void pullDownShowsStatusChangedOnBackend() throws Exception {
+		MainTabFrame frame = logIn("13900000306");
+		String[] ids = addOrders(2);
+		ListView lv = list(ordersTab(frame));
+		assertEquals(2, rows(lv));
+		assertRow(lv.getChildAt(1), "等待交易", R.drawable.tab_order_item_cancelbtn, 0);
+		assertRow(lv.getChildAt(2), "等待交易", R.drawable.tab_order_item_cancelbtn, 0);
+
+		// 后台接单、关单后，下拉刷新的行要跟上，不能沿用旧的状态
+		post(MyApplicationApi.MODIFY_ORDER_STATUS, "id=" + ids[1] + "&orderStatus=2");
+		post(MyApplicationApi.MODIFY_ORDER_STATUS, "id=" + ids[0] + "&orderStatus=1");
+		pullDown(lv);
+		assertEquals(2, rows(lv));
+		// 新的在前：接单未评的显示评价图，关闭的隐藏取消图
+		assertRow(lv.getChildAt(1), "等待交易", R.drawable.tab_order_item_comment, 0);
+		assertEquals("交易关闭", text(lv.getChildAt(2), R.id.tab_order_lv_tv_status));
+		assertEquals(View.GONE, lv.getChildAt(2).findViewById(R.id.tab_order_lv_image).getVisibility());
 	}
 
 	@Test
@@ -216,21 +237,52 @@
 	public void pagesByTenAndResumeReloadsFirstPage() throws Exception {
 		MainTabFrame frame = logIn("13900000303");
 		// Twelve orders fill one page of 10, with 2 left for page 2.
-		for (int i = 0; i < 12; i++) {
-			addOrder();
-		}
+		addOrders(12);
 		TabOrderAty tab = ordersTab(frame);
 		ListView lv = list(tab);
 		assertEquals(10, rows(lv));
-		// Up to eight drags, stopping as soon as the row count leaves 10.
-		for (int i = 0; i < 8 && rows(lv) == 10; i++) { // 手指上滑到底，加载第2页
-			drag((View) lv.getParent().getParent(), 300, 50);
-		}
-		assertEquals(12, rows(lv));
+		assertEquals(12, pullUp(lv)); // 手指上滑到底，加载第2页
 
 		leaveAndReturn(frame);
 		// Coming back to the tab reloads only page 1, so the count falls back to 10.
 		assertEquals(10, rows(lv));
+		// The reload also resets paging, so the next pull-up fetches page 2 again rather than page 3.
+		assertEquals(12, pullUp(lv));
+	}
+
+	@Test
+	public void pagingStopsAtLastPageAndPullDownStartsOver() throws Exception {
+		MainTabFrame frame = logIn("13900000304");
+		// 21 单：10 + 10 + 1，三页
+		String[] ids = addOrders(21);
+		TabOrderAty tab = ordersTab(frame);
+		ListView lv = list(tab);
+		assertEquals(10, rows(lv));
+		// 新的在前：第一行是最后下的那一单
+		assertEquals(ids[20], clickRow(tab, lv, 1));
+
+		assertEquals(20, pullUp(lv));
+		assertEquals(21, pullUp(lv)); // 第3页只有一单
+		// 已到最后一页：再上滑既不重复追加，也不清空
+		assertEquals(21, pullUp(lv));
+
+		// 下拉刷新从第1页重新开始：刚下的单排在最前，之后上滑依次加载
+		String newest = addOrder();
+		pullDown(lv);
+		assertEquals(10, rows(lv));
+		assertEquals(newest, clickRow(tab, lv, 1));
+		assertEquals(20, pullUp(lv));
+		assertEquals(22, pullUp(lv));
+	}
+
+	@Test
+	public void exactlyOnePageLoadsNothingMore() throws Exception {
+		MainTabFrame frame = logIn("13900000305");
+		addOrders(10);
+		ListView lv = list(ordersTab(frame));
+		assertEquals(10, rows(lv));
+		// 满页不代表还有下一页：上滑后仍是这十单
+		assertEquals(10, pullUp(lv));
 	}
 
 	private TabOrderAty ordersTab(MainTabFrame frame) {
@@ -253,6 +305,30 @@
 	private static int rows(ListView lv) {
 		// The wrapped adapter's count leaves out the pull-to-refresh header.
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	private void pullDown(ListView lv) {
+		// A pull-down only refreshes with the list at its top, so scroll there first.
+		lv.setSelection(0);
+		settle();
+		// The drag targets the pull-to-refresh widget, the list's grandparent.
+		drag((View) lv.getParent().getParent(), 20, 360);
+	}
+
+	/** 手指上滑到底：最多十六次，行数一变就停；返回上滑后的行数 */
+	private int pullUp(ListView lv) {
+		int before = rows(lv);
+		for (int i = 0; i < 16 && rows(lv) == before; i++) {
+			drag((View) lv.getParent().getParent(), 300, 50);
+		}
+		return rows(lv);
+	}
+
+	/** Clicks the row at position (counting the header) and returns the orderId sent to detail; the
+	 * list must sit at its top so that child index and position agree. */
+	private static String clickRow(Activity tab, ListView lv, int position) {
+		lv.performItemClick(lv.getChildAt(position), position, 0);
+		return shadowOf(tab).getNextStartedActivity().getStringExtra("orderId");
 	}
 
 	private static void assertRow(View row, String status, int image, int grade) {
@@ -289,4 +365,13 @@
 				"id=" + id + "&type=paper&limitDate=2016-06-01+09:00:00&cycleAddr=road+1").getString("orderId");
 	}
 
+	/** 连下 count 单，按下单先后返回 id：最后一个是列表最前的那一单 */
+	private static String[] addOrders(int count) throws Exception {
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = addOrder();
+		}
+		return ids;
+	}
+
 }
